The confirmation screen shows the last four characters of the first account's number, not its last four digits. An account number formatted with spaces or dashes shows separators, so "1234-5678-90" displays "8-90". A number shorter than four characters produces an error on the errors stream instead of a value. The screen should show the last four digits, ignoring separators. A short number should be shown with the digits it has. Only a number with no digits at all should count as an error.

Today getBankAccountLastFour maps the first account's number through a second mapper that calls account.substring(account.length() - 4). That takes the final four characters, whatever they are. For a plain digit string such as "000123456789" this gives "6789". For "1234-5678-90" it gives "8-90", and for "0001 2345 6789" it gives "6789" only because the last group happens to be four long. For a three-character number like "123" the start index is -1. The resulting StringIndexOutOfBoundsException travels through the Single's error path into the errors subject, and lastFour never emits.

The value is named lastFourDigits and is shown as the account's last four digits. So it makes sense to count digits rather than characters. I will add a private static helper, lastFourDigitsOf. It walks the string backwards, collects up to four ASCII digits and skips everything else, then reverses what it collected. I compare against '0' and '9' directly rather than using Character.isDigit, so that other Unicode digit characters are not mixed into what is displayed. A regular expression that strips non-digits and then takes a substring would also work. However, it builds a whole new string and still needs its own short-length check. The backwards loop handles both cases in one pass and stops as soon as it has four digits.

Edge cases matter here. A number with one to three digits, such as "123" or "12-3", returns those digits ("123") instead of failing, which is the new behaviour the task asks for. A number with no digits at all, such as "XXXX", throws an IllegalArgumentException with the message "Account number has no digits". Because that is thrown inside the mapper, RxJava hands it to onError, and the existing ErrorsOnNext path puts it on the errors subject. So the rule that failures arrive as items on errors still holds. This is a behaviour change: today "XXXX" would show as "XXXX". I think an error is the honest result when there are no digits to show. An empty account list still fails in the first mapper's get(0) exactly as before, and I leave that mapper alone.

The comment above the substring call describes the negative-index failure, which will no longer happen. I will rewrite it to describe digit collection and the no-digit failure. The helper gets its own Javadoc. Nothing public changes. getLastFour, getErrors and getBankAccountLastFour keep their signatures, and the existing test still subscribes to lastFour before calling getBankAccountLastFour.

Tests should pin down several cases. "000123456789" still yields "6789". "1234-5678-90" now yields "7890" where it yielded "8-90". "0001 2345 6789" yields "6789". "123" now emits "123" on lastFour and nothing on errors, where it previously emitted only an error. "XXXX" emits an IllegalArgumentException on errors and nothing on lastFour.

@@ -126,12 +126,11 @@
 
             public final String apply(String account) {
                 Intrinsics.checkParameterIsNotNull(account, "account");
-                // Keeps the last four characters, so "000123456789" gives "6789". A string shorter
-                // than four characters gives a negative start index, and the resulting exception
-                // is routed to errors.
-                String lastFourDigits = account.substring(account.length() - 4);
-                Intrinsics.checkExpressionValueIsNotNull(lastFourDigits, "(this as java.lang.String).substring(startIndex)");
-                return lastFourDigits;
+                // Keeps the last four digits and skips separators, so "000123456789" and
+                // "0001 2345 6789" both give "6789". A number with fewer than four digits is shown
+                // with the digits it has; one with no digits fails, and the exception is routed
+                // to errors.
+                return lastFourDigitsOf(account);
             }
         }));
         // Each emitted string is pushed onto the lastFour subject through LastFourOnNext. invoke
@@ -159,6 +158,26 @@
         accountLastFour.subscribe(onLastFour, onError);
     }
 
+    /**
+     * Collects up to the last four ASCII digits of an account number, ignoring every other
+     * character, and returns them in their original order. A number with fewer than four digits
+     * gives the digits it has. A number with no digit throws IllegalArgumentException, which
+     * getBankAccountLastFour delivers to the errors subject.
+     */
+    private static String lastFourDigitsOf(String accountNumber) {
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = accountNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = accountNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("Account number has no digits");
+        }
+        return digits.reverse().toString();
+    }
+
     @Override
     public void fireAnalyticsConfirmMicrodepositsSuccess() {
         analyticsHub.track(TodosAnalyticsEvents.INSTANCE.getMicrodepositsConfirmSuccessful());
